The lunar calendar class only works in one direction. It turns a Gregorian date into a lunar date, but it cannot say which Gregorian day a given lunar date falls on. That reverse step is exactly what lunar birthdays and the lunar date picker need: finding this year's day for "8th month 15th", or knowing how many days a lunar month has. It also means knowing whether a year has a leap month at all.

The class should convert a lunar date, with an optional leap-month flag, back to a Gregorian date. It should report a year's leap month and a month's length. Impossible dates, and dates outside the range the forward conversion supports, should be refused in the same all-zeros way the forward conversion uses. Existing callers must keep behaving as they do now.

The forward conversion in calculateLunarDate takes a Gregorian date with a 0-based month. It turns the date into a day count with dayNumber and subtracts FIRST_NEW_YEAR, the day number of lunar 1899-1-1. It then peels off whole lunar years with yearLength and whole months with monthLength, reading both from the packed LUNAR_YEARS entries. Whatever is left is the day within the month. Its final step maps the month index k back to a month number plus a leap flag. If the year's leap value is 4, then k = 3 is month 4, k = 4 is leap month 4, and k = 5 is month 5.

Nothing in the class goes the other way. A caller holding a lunar year, month, day and leap flag cannot get a Gregorian date. It cannot ask whether a year has a leap month, or whether a month has 29 or 30 days. The picker builds day names from a first day plus an offset, so it probably needs month lengths. Birthday tools that remember a lunar birthday also need the reverse conversion to place it in a given year. The only workaround today is scanning solar days through calculateLunarDate until one matches, which is slow and awkward.

All the data for the reverse direction is already in the table. The lunar day count from FIRST_NEW_YEAR is the sum of yearLength over the preceding table entries. Add to that monthLength over the months before the target month index, then the day minus one. What is missing is twofold. First, a mapping from (month, leap flag) to the index k, the inverse of the expression in calculateLunarDate. Second, a way to turn a day number back into a Gregorian year, month and day. I add both as private helpers, plus a small helper that fetches the table entry for a lunar year or reports that the year is outside the table.

For the month mapping, a non-leap month m becomes k = m − 1 when the year has no leap month or m ≤ leap. Otherwise it is k = m, because the leap month occupies one extra slot before it. A leap month m is valid only when m equals the year's leap value, and then k = leap. This reverses the forward expression exactly. With leap = 4, month 4 gives 3, leap 4 gives 4 and month 5 gives 5, which are the same three pairs the forward comment lists. Any month outside 1..12, or a leap flag on a month that is not the leap month, yields −1.

For the day number, I considered writing a closed-form inverse of the March-based formula in dayNumber. A separate formula would have to agree with dayNumber in every corner: century years, and January and February counted as months 13 and 14. A mismatch there would be silent. Instead I reuse dayNumber itself. I guess the year from n·400/146097 and correct the guess with two short loops against dayNumber(year, 0, 1). Then I step the month down from 11 while dayNumber(year, month, 1) is still past n. The result is the inverse by construction, and the loops run only a few times. The product is done in long to be safe, although the day numbers here, roughly 365 times 2100, would fit in an int anyway.

The public surface is three methods. calculateSolarDate takes a lunar year, month, day and leap flag, and gives {year, month 0..11, day}. The month is 0-based so that its output can be fed straight back into calculateLunarDate and into the same code that calls it today. getLeapMonth gives the number of the month that the leap month follows, or 0. getLunarMonthDays gives 29 or 30, or 0 when the month does not exist in that year. The last two are what a picker needs to offer only real dates.

For invalid input I follow the convention callers already know. calculateLunarDate returns all zeros outside its range, and callers test element 0 against zero, so calculateSolarDate returns {0, 0, 0} in every failure case. Those cases are a lunar year outside the table, a month outside 1..12, a leap flag on a year or month without one, and a day below 1 or beyond the month's length. Returning null would force a second kind of check on callers, and throwing would be out of keeping with a class whose other methods contain no throw statement.

The range needs one more thought. The table covers lunar 1899 to 2100, but the forward conversion only accepts solar 1900 to 2100. Lunar 1899 begins in solar 1899, and the last months of lunar 2100 reach into solar 2101. A reverse conversion that happily returned 1899-12-31 or a January 2101 date would give a result the forward method refuses to convert back. So after computing the Gregorian date I reject any year below 1900 or above 2100. The two directions then cover exactly the same days.

Some concrete values make this clearer. The table entry for 2023 is 0x055b2, and shifting it right by 13 gives 2, so 2023 has a leap second month. Today nothing exposes that. With the new lines, getLeapMonth(2023) gives 2. calculateSolarDate(2023, 2, 1, true) gives the first day of that leap month, and calculateSolarDate(2023, 3, 1, true) gives {0, 0, 0} because the third month of 2023 is not a leap month. The 1900 entry is 0x116d2, which gives leap 8. There, getLunarMonthDays(1900, 8, true) reads bit 8 of the entry and getLunarMonthDays(1900, 9, false) reads bit 9, matching how calculateLunarDate walks the same months.

For an ordinary date, calculateSolarDate(2024, 1, 1, false) sums yearLength over the 125 entries for 1899 to 2023 and adds nothing for months or days. The result should be {2024, 1, 10}, February 10. Passing those three values to calculateLunarDate should give {2024, 1, 1, 0}, a clean round trip. Under the present code the first half of that trip simply has no method to call.

Beyond the new methods, some comments change. The file header describes the class as converting Gregorian to lunar only, and now it converts both ways through dayNumber and its inverse. The class Javadoc explains how calculateLunarDate marks leap months, and it now also says that calculateSolarDate takes the same information as a flag. The comment on the month mapping inside calculateLunarDate gains a pointer to the reverse helper, so that anyone changing one mapping knows to change the other. No existing method changes its signature or results, so every current caller keeps getting what it gets today.

A test should pin the round trip. For every solar day from 1900-01-01 to 2100-12-31, convert to lunar and back, and check that the original date returns. That exercises every table entry, every leap month and the 1900/2100 edges in one loop. Separate cases should check refusals: a leap flag in a year with no leap month, day 30 in a 29-day month, month 13, and lunar dates whose solar day falls in 1899 or 2101. Each should give all zeros.

It is also worth checking that getLunarMonthDays summed over a year's months, including the leap month when getLeapMonth is non-zero, equals yearLength of that entry. That guards the month mapping against an off-by-one around the leap slot. Finally, fromDayNumber should be tested on its own around century boundaries, such as 1900-02-28, 1900-03-01 and 2000-02-29. The boundary where the year-guess correction loops actually move is the easiest place for a mistake to hide.

@@ -1,7 +1,8 @@
 /*
- * Converts Gregorian dates to lunar dates by counting days from the lunar New Year of 1899, then
- * subtracting whole lunar years and months using the lengths packed in LUNAR_YEARS. dayNumber
- * supplies the day counts, and the text helpers turn the results into resource strings. Everything
+ * Converts between Gregorian dates and lunar dates by counting days from the lunar New Year of
+ * 1899. Going to the lunar calendar subtracts whole lunar years and months using the lengths
+ * packed in LUNAR_YEARS; going back adds them up again. dayNumber and fromDayNumber supply and
+ * read the day counts, and the text helpers turn the results into resource strings. Everything
  * is static and stateless.
  */
 package com.lenovo.app.Calendar;
@@ -11,7 +12,8 @@
 /**
  * The Chinese lunisolar calendar for the solar years 1900 to 2100.
  * A lunar month is given by its number 1..12; a leap month carries the number of the month it
- * follows, and calculateLunarDate marks it in a fourth element.
+ * follows; calculateLunarDate marks it in a fourth element and calculateSolarDate takes it as a
+ * flag.
  */
 public class LunarDate {
 	/** Lunar year of the first entry of LUNAR_YEARS. */
@@ -74,11 +76,51 @@
 			k++;
 		}
 		// The month index k counts a leap month in its place. With leap = 4, k = 3 gives month 4,
-		// k = 4 gives leap month 4, and k = 5 gives month 5.
+		// k = 4 gives leap month 4, and k = 5 gives month 5. monthIndex reverses this mapping.
 		int lunarMonth = (leap == 0 || k < leap) ? k + 1 : (k == leap ? leap : k);
 		boolean isLeap = leap != 0 && k == leap;
 		// days is the 0-based offset inside the month, so adding 1 gives the day number.
 		return new long[] {FIRST_LUNAR_YEAR + index, lunarMonth, days + 1, isLeap ? 1 : 0};
+	}
+
+	/**
+	 * Gives {solar year, month 0..11, day 1..31} for a lunar date, or all zeros when the lunar
+	 * date does not exist (no such leap month, day past the month's end) or falls outside the
+	 * solar years 1900 to 2100. The month is 0-based like the one calculateLunarDate takes.
+	 */
+	public static int[] calculateSolarDate(int lunarYear, int lunarMonth, int lunarDay, boolean isLeap) {
+		int info = yearInfo(lunarYear);
+		int k = info < 0 ? -1 : monthIndex(info, lunarMonth, isLeap);
+		if (k < 0 || lunarDay < 1 || lunarDay > monthLength(info, k)) {
+			return new int[] {0, 0, 0};
+		}
+		int days = FIRST_NEW_YEAR;
+		for (int i = 0; i < lunarYear - FIRST_LUNAR_YEAR; i++) {
+			days += yearLength(LUNAR_YEARS[i]);
+		}
+		for (int j = 0; j < k; j++) {
+			days += monthLength(info, j);
+		}
+		int[] solar = fromDayNumber(days + lunarDay - 1);
+		// Lunar 1899 starts and lunar 2100 ends in solar years that calculateLunarDate refuses, so
+		// those days are refused here as well.
+		if (solar[0] < 1900 || solar[0] > 2100) {
+			return new int[] {0, 0, 0};
+		}
+		return solar;
+	}
+
+	/** Number of the month that the leap month of a lunar year follows, or 0 when there is none. */
+	public static int getLeapMonth(int lunarYear) {
+		int info = yearInfo(lunarYear);
+		return info < 0 ? 0 : info >> 13;
+	}
+
+	/** Days (29 or 30) of a lunar month, or 0 when the year has no such month. */
+	public static int getLunarMonthDays(int lunarYear, int lunarMonth, boolean isLeap) {
+		int info = yearInfo(lunarYear);
+		int k = info < 0 ? -1 : monthIndex(info, lunarMonth, isLeap);
+		return k < 0 ? 0 : monthLength(info, k);
 	}
 
 	/** Lunar month and day as text, e.g. "Leap 2nd Month 1st", or null outside the range. */
@@ -126,6 +168,25 @@
 
 	private static int monthLength(int info, int k) {
 		return ((info >> k) & 1) == 0 ? 29 : 30;
+	}
+
+	/** Entry of LUNAR_YEARS for a lunar year, or -1 outside the table. */
+	private static int yearInfo(int lunarYear) {
+		int index = lunarYear - FIRST_LUNAR_YEAR;
+		return (index < 0 || index >= LUNAR_YEARS.length) ? -1 : LUNAR_YEARS[index];
+	}
+
+	/** Month index k for a lunar month, the reverse of the mapping in calculateLunarDate, or -1. */
+	private static int monthIndex(int info, int lunarMonth, boolean isLeap) {
+		int leap = info >> 13;
+		if (lunarMonth < 1 || lunarMonth > 12) {
+			return -1;
+		}
+		if (isLeap) {
+			// The leap month sits right after its month: with leap = 4 it has index 4.
+			return lunarMonth == leap ? leap : -1;
+		}
+		return (leap == 0 || lunarMonth <= leap) ? lunarMonth - 1 : lunarMonth;
 	}
 
 	/** Days from a fixed epoch to a Gregorian date (month 0-based). */
@@ -140,4 +201,22 @@
 		}
 		return 365 * year + year / 4 - year / 100 + year / 400 + (153 * (m - 3) + 2) / 5 + day;
 	}
+
+	/** Gregorian date {year, month 0..11, day} of a day number, the reverse of dayNumber. */
+	private static int[] fromDayNumber(int n) {
+		// 146097 days make 400 years, so this guess is close to the right year; the loops below
+		// settle it against dayNumber itself.
+		int year = (int) ((long) n * 400 / 146097);
+		while (dayNumber(year + 1, 0, 1) <= n) {
+			year++;
+		}
+		while (dayNumber(year, 0, 1) > n) {
+			year--;
+		}
+		int month = 11;
+		while (dayNumber(year, month, 1) > n) {
+			month--;
+		}
+		return new int[] {year, month, n - dayNumber(year, month, 1) + 1};
+	}
 }
